Typing only spaces in the product search box and pressing search still sends a request for a blank query. That can load a huge unfiltered result or a server error. Text with stray spaces around it, such as a pasted code, is also sent with those spaces included. A blank query should behave like an empty one, and surrounding whitespace should not be part of the search.

Today `runSearch` only checks `searchInput.getText().length() > 0` before restarting loader 0. `onCreateLoader` reads `searchInput.getText().toString()` and checks it with `StringUtils.isNullOrEmpty`. Neither check treats whitespace as empty. Take input of two spaces. The length is 2, so the loader restarts. `isNullOrEmpty("  ")` is false, so `startLoading` runs and `ProductRequests.loadProducts` is called with `"  "` as the query. That is effectively an unfiltered product search. It will probably either return everything or come back with the "Please narrow your search" error. For input like `" bolt "`, the spaces are sent to the server and may affect matching.

The problem has one cause: neither of the two separate readings of the raw field text treats whitespace as empty. I want a single place that gives the query, trimmed, and both `runSearch` and `onCreateLoader` should use it. That way the "should a search run" check and the "what do we send" value cannot drift apart again. One alternative is to trim the text inside the input field itself with `setText`. I reject it. It would move the cursor while the user edits, and it would re-run the suggestion filter as a side effect. Another alternative is to patch only `runSearch`. That still leaves `onCreateLoader` sending padded text for queries like `" bolt "`, and that method is where the value actually leaves the page.

With the change, two spaces give an empty trimmed query, so `runSearch` does nothing and the previous results stay on screen. That matches how empty input already behaves. `" bolt "` restarts the loader, and `loadProducts` receives `"bolt"`. The field still shows what the user typed. If `onCreateLoader` is ever reached with blank text, for example after a restart with saved state, it falls into the existing `emptyListLoader` branch without turning on the loading indicator. `search(query)` and the barcode path both set the text and then call `runSearch`, so they pick up the same behaviour. A blank incoming query or a whitespace-padded barcode is now treated consistently. `onLoadMore` is unaffected, because it reuses the loader, which already captured its query at creation.

The comments on `runSearch` and `search` say "empty" input does nothing. They need to say blank input too. The comment in `onCreateLoader` should explain that the trimmed text is what gets sent. The suggestion/comment path reads the filter's captured text, not the search query, so I leave it alone here.

A test should pin down three cases. First, entering only spaces and triggering search starts no loader and shows no loading indicator. Second, a query with leading and trailing spaces reaches the product request without them. Third, a non-blank query without spaces behaves exactly as before.

@@ -174,18 +174,26 @@
     }
 
     /**
-     * Empty input does nothing and leaves the previous results shown; otherwise restartLoader
-     * drops any running load on id 0 and builds a new one through onCreateLoader.
+     * Returns the input text with leading and trailing whitespace removed, so that a query made
+     * only of spaces counts as empty. Both runSearch and onCreateLoader read the query through this.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Empty or blank input does nothing and leaves the previous results shown; otherwise
+     * restartLoader drops any running load on id 0 and builds a new one through onCreateLoader.
      */
     private void runSearch() {
-        if (searchInput.getText().length() > 0) {
+        if (currentQuery().length() > 0) {
             getLoaderManager().restartLoader(0, null, this);
         }
     }
 
     /**
      * The query is placed in the input because onCreateLoader reads it from there. This returns
-     * true even for an empty query, when no search runs.
+     * true even for an empty or blank query, when no search runs.
      */
     @Override
     public boolean search(String query) {
@@ -316,8 +324,9 @@
     @NonNull
     @Override
     public Loader<List<Product>> onCreateLoader(int id, Bundle args) {
-        String query = searchInput.getText().toString();
-        // An empty query returns an empty list without turning on the loading indicator.
+        // The trimmed text is sent, so surrounding spaces never reach the server; an empty or blank
+        // query returns an empty list without turning on the loading indicator.
+        String query = currentQuery();
         if (StringUtils.isNullOrEmpty(query)) {
             return NovoLoader.emptyListLoader(getContext());
         }
